Verse loading assumes the server always returns exactly 30 items per page. That number is hard-coded in the check that decides whether to read the next-page link, and the check runs before the current page's items are counted. With any other page size, loading goes wrong. Smaller pages stop early and report success with verses missing. Larger pages fail with a JSON error even though every verse has arrived. Pagination should follow the server's own next-page link until the advertised total is reached. A list that ends short should be reported as an error, not as success.

Today `onResponse` reads `hydra:totalItems` and then decides whether another page follows, before it touches the members. The test is `(totalItems - this.api.quranPages.size()) > 30`. It only makes sense if every page holds exactly 30 verses, and the comment above it says as much with its 75-item walk-through. When the test passes, the code insists on `response.getJSONObject("hydra:view").getString("hydra:next")`. When it fails, no link is read at all, whatever the response says.

The weakness is that the listener predicts the pagination instead of reading it. The server already says two things in each response: how many items exist in total, and whether a next page exists, through `hydra:next` inside `hydra:view`. After this page's members are appended, `api.quranPages.size()` gives the true loaded count. Comparing that count with `totalItems` answers "is anything missing?" with no page size involved.

Two examples show the failure under the present lines. First, take 50 items in pages of 20. On the first page the size is 0, and 50 > 30, so the link is read and followed. On the second page the size is 20, and 30 > 30 is false, so no link is read. The 20 members are appended, the size becomes 40, and `callback.onSuccess(true, null)` fires with 10 verses never requested. That callback is the `PageLoadCallback`, which compares the size against the expected count before it forwards success. So the outer caller probably just never hears back. Second, take 75 items in one page of 100. The first check sees 75 > 30 and demands `hydra:next`, which a last page probably does not carry. A JSONException reaches `onError` although all 75 verses are in the response.

Under the new logic the decision moves after the loop. First I compute `loadedItems` from the list size. A next link is looked up only when `loadedItems < totalItems` and the page actually delivered members. The lookup is tolerant: `optJSONObject("hydra:view")` and then `has("hydra:next")`, because a missing link is now an answer, not a parse failure. With 50 items in pages of 20, the sizes after each page are 20, 40 and 50. The first two are below 50, so their links are followed. At 50 the load ends with `onSuccess`. With 75 items in one page of 100, the size becomes 75, nothing is missing, no link is needed, and success is reported. With the original 75 items in pages of 30, the sizes are 30, 60 and 75, so the behaviour for the server's current page size stays the same.

When items are still missing but no usable next link exists, the present code either stops silently, as in the 20-per-page case, or throws. I want that case to be explicit. So a branch between "follow the link" and "succeed" calls `callback.onError` with a message giving the loaded and expected counts. Callers already handle `onError`, because JSONExceptions land there. On follow-up pages that error travels through `PageLoadCallback`, which forwards `onError` to the original callback.

The `ayahsList.length() > 0` guard covers a server that advertises more items but returns an empty page carrying a next link. Without the guard the listener could chase links forever without making progress. With it, such a response ends in the incomplete-list error. If `quranPages` already holds more than `totalItems`, the old path ends in `onSuccess` and so does the new one, so that stays as it was.

I considered keeping the up-front check and only swapping 30 for the length of `hydra:member`. It still reasons about the count before this page's items are added. It also still treats a missing `hydra:next` as fatal, so it fixes neither case cleanly. Reading the server's own totals and link after counting is simpler and removes the arithmetic entirely.

Several things follow from that. The `nextLink` declaration and the old conditional disappear from the top of the `try` block. The `int totalItems` read stays first, so an empty object such as the one the tests feed in still fails on `getInt` and reaches `onError` as before. The comment inside the loop refers to "the counts above", which becomes false, so it has to point below. The file header promises to follow links "until all items are loaded", and it should now say that a short list is reported as an error. No new imports are needed, because `JSONObject` is already imported.

A test should pin down four cases. A 50-item total served in pages of 20 should issue follow-up requests until the list holds 50 entries. A single page containing every item with no `hydra:next` should reach `onSuccess`, not `onError`. A page that leaves items missing and has no link should produce `onError` with the count message. An empty member array with a next link and items still outstanding should stop instead of requesting again.

@@ -1,6 +1,8 @@
 /*
  * Reads one page of a Hydra-style paginated verse collection into api.quranPages and follows the
- * next-page link until all items are loaded. Each member becomes an AyahDetail with French and
+ * server's next-page link while fewer than hydra:totalItems are loaded, whatever the page size.
+ * A list that ends short of the total is reported through onError. Each member becomes an
+ * AyahDetail with French and
  * English text, zeroed position fields and sajda set to false. Follow-up pages are requested
  * through api.loadQuranPage with a PageLoadCallback, which forwards to this listener's callback.
  */
@@ -30,14 +32,6 @@
     public void onResponse(JSONObject response) {
         try {
             int totalItems = response.getInt("hydra:totalItems");
-            String nextLink = null;
-
-            // The remaining count is taken before this page's items are added. With 30 items per
-            // page and 75 in total, sizes 0 and 30 leave 75 and 45, both over 30, so a next link
-            // is read; at size 60 only 15 remain and no link is read.
-            if ((totalItems - this.api.quranPages.size()) > 30) {
-                nextLink = response.getJSONObject("hydra:view").getString("hydra:next");
-            }
 
             JSONArray ayahsList = response.getJSONArray("hydra:member");
 
@@ -60,14 +54,31 @@
                 ayahInfo.englishText = ayahsList.getJSONObject(i).getString("englishText");
 
                 // Appends without clearing, so api.quranPages must be empty before the first page
-                // for the counts above to hold.
+                // for the counts below to hold.
                 this.api.quranPages.add(ayahInfo);
+            }
+
+            // The loaded count is taken after this page's items are added, so the page size does
+            // not matter. With 20 items per page and 50 in total, sizes 20 and 40 leave items
+            // missing and the next links are followed; at size 50 nothing is missing. An empty
+            // page never leads to another request, so a bad link cannot loop forever.
+            String nextLink = null;
+            int loadedItems = this.api.quranPages.size();
+
+            if (loadedItems < totalItems && ayahsList.length() > 0) {
+                JSONObject view = response.optJSONObject("hydra:view");
+
+                if (view != null && view.has("hydra:next")) {
+                    nextLink = view.getString("hydra:next");
+                }
             }
 
             if (nextLink != null) {
                 // The next link is relative, so it is joined to api.defaultUrl before the request.
                 String nextCompletePath = this.api.defaultUrl + nextLink;
                 this.api.loadQuranPage(this.surah, nextCompletePath, new PageLoadCallback(this, totalItems));
+            } else if (loadedItems < totalItems) {
+                callback.onError("Incomplete verse list: " + loadedItems + " of " + totalItems + " items loaded");
             } else {
                 callback.onSuccess(true, null);
             }
